When the API answers 409 for one model, the attempt to resolve that conflict can itself fail, for example on an unexpected error body, an unusual header spelling or a broken connection during the lookup. Such a failure currently ends the whole pass: the remaining models are not sent, and the results already gathered for earlier models are never stored locally, so finished work may be repeated later. A failed conflict resolution should count against the affected model only, recorded as its sync error, while every other model is sent and saved as usual.

The 409 handling sits inside a catch block, and that is the root of the trouble. In Java, an exception raised in a catch block is not seen by the sibling catches of the same try. Anything that goes wrong while resolving a conflict therefore has only the protection written inside the block itself, and that protection has holes in both stages.

In the first stage, the duplicate check, the only catch is for JsonSyntaxException. Parsing the Location header, calling prepareEntityId, running syncRequestProcessor.sync and calling resolveDuplicatedConflict all happen under that one narrow catch. An IOException or any other runtime exception from them leaves the loop. In the second stage, the refetch and resend, the catches cover TelbeliaApiException, LocalException and four network types. Any other IOException or a runtime exception escapes there too.

The price of an escape is paid by other models. All row updates go into one BatchRequestList that is executed after the loop, and the comment just above that call already warns that an escaping exception drops the writes of models already processed. If a model was created on the server earlier in the pass, its row never learns its entity id, and the next pass probably creates it again. That would turn a conflict on one record into duplicates of another.

A concrete input shows it. Take three models A, B and C, where A succeeds and B gets a 409 with the body {"error_id": null}. Under the present lines has("error_id") is true, because Gson counts a null member as present, and getAsString on the JsonNull throws UnsupportedOperationException. That is not a JsonSyntaxException, so it leaves the loop: A's queued write is lost and C is never sent. Under the new lines the null is recognised, resolveAsDuplicate returns false, and B goes on to the refetch. If the server copy holds a modified value, B is resent; either way A is saved and C gets its turn.

The same trap exists one step later. If the refetched item is {"modified": null}, object.has("modified") is true and getAsString throws again. I treat a null modified value as an absent one, so the existing else branch stores the original 409 on the model, which is what already happens when the member is missing.

The second example concerns the header name. The duplicate check asks for containsKey("location"), while parseLocationHeader asks for the key held in KEY_LOCATION_HEADER, which is "Location". With a map that ignores case both succeed. With a plain map holding only "location" mapped to ["/accounts/abc"], the check passes, the lookup returns null, and get(0) throws a NullPointerException. I have yet to check which kind of map the SDK hands out, but the code should not depend on it. Looking the name up without regard to case yields "abc" for either spelling.

For that lookup I let the exact spelling win if it is present and only then walk the entries, so a map that works today gives the same value. HttpURLConnection-style maps can contain a null key for the status line; calling equalsIgnoreCase on the constant returns false for null, so that is harmless. A map with no such header at all still fails in parseLocationHeader exactly as now, with a NullPointerException on get(0), because I do not want to invent an id. In the conflict path the check comes first, so a missing header simply means this is not a resolvable duplicate.

One observable shift follows from it: a plain map that holds only "Location" fails the present check and skips the duplicate stage, whereas it now enters it. That is the intended meaning of the check, and subclasses that override resolveDuplicatedConflict get the call they expect.

For the containment itself I considered a finally around the loop that executes the batch. It would save the earlier writes, but it would still abandon the models that come after the failing one, and the failing model would carry no record of what happened. Handling the failure per model solves both, and it matches how the method's own description says the loop behaves.

So I turn the nesting around: one try encloses both stages, and the resend runs inside it only when resolveAsDuplicate returns false. The existing catches then cover the duplicate lookup as well, and a final catch for Exception takes the rest. An API exception during either stage keeps storing the original 409 rather than the newer error. A network failure stores the OFFLINE error. Anything unexpected is stored through writeLocalSyncError, the same route LocalException already takes here.

That last choice has a cost I accept. A model with a LOCAL error is probably left out of later passes until the error is cleared, whereas today the pass fails and the model is tried again next time. Retrying forever while blocking everything else is worse, and the shapes I can foresee, the null members and the header spelling, are handled before they get that far.

The duplicate stage moves into its own method because the nesting is already deep and a second level of try around it would be unreadable. Inside it I keep the JsonSyntaxException catch around the whole stage, as it is now, so a malformed body such as a plain HTML page still means "not a duplicate" and leads to the refetch. The request it builds, the check for an OK response code and the log messages stay as they are.

With everything caught inside the loop, processDataToSync no longer has a checked exception to pass on, so I drop its throws IOException. That is useful beyond tidiness: if someone later adds a call in the loop that can throw a checked exception, the compiler asks for a decision instead of letting it slip out of the pass. The method is private, so no caller outside the class is affected. The comments that describe the old hazard have to change with it.

Tests should pin the pass as a whole, with a conflicting model between two healthy ones. One case makes the sync handler throw a SocketTimeoutException and expects an OFFLINE error on the middle model and stored updates for the others. Another throws an IllegalStateException from an overridden resolveDuplicatedConflict and expects a LOCAL error. Further cases cover {"error_id": null}, a null modified value, and a map with only the lowercase header name. A successful refetch and resend should still end without any error on the model.

@@ -4,7 +4,8 @@
  * each model to its API form. sendOnBackend then picks create, delete or update from the sync
  * state and the deleted flag. The response handlers or the error writers queue row updates into
  * one shared BatchRequestList, which is executed after the loop. A 409 conflict is handled either
- * as a server-side duplicate or by refetching the item's modified value and resending once. When a
+ * as a server-side duplicate or by refetching the item's modified value and resending once. A
+ * failure in either stage is recorded on that model and does not stop the loop. When a
  * response carries no body, a GET_LIST_ITEM request for the new id is collected and returned from
  * run for the caller to process.
  */
@@ -57,7 +58,11 @@
     // Constants
     //---------------------------------------------------------------------------------------------
 
+    // The header name is looked up ignoring case, see findLocationHeader.
     private static final String KEY_LOCATION_HEADER = "Location";
+    private static final String KEY_ERROR_ID = "error_id";
+
+    private static final String ERROR_ID_DUPLICATE = "error.object.conflict.duplicate";
 
     //---------------------------------------------------------------------------------------------
     // Private properties
@@ -131,10 +136,11 @@
 
     /**
      * Each model is handled independently, and a failure is recorded on that model while the loop
-     * moves on to the next one. A null list does nothing at all, not even executing an empty
-     * batch.
-     */
-    private void processDataToSync(List<MODEL> datas, List<SyncAdapterRequest> syncRequests, SyncParams params, SyncRequestProcessor syncRequestProcessor) throws IOException {
+     * moves on to the next one. This includes failures while a conflict is being resolved, so no
+     * checked exception is passed on. A null list does nothing at all, not even executing an
+     * empty batch.
+     */
+    private void processDataToSync(List<MODEL> datas, List<SyncAdapterRequest> syncRequests, SyncParams params, SyncRequestProcessor syncRequestProcessor) {
         if (datas != null) {
             // Every local write from this pass goes into this one batch: synced states, entity ids
             // and sync errors. The batch is applied in a single execute after the loop.
@@ -183,73 +189,21 @@
                     if (HttpURLConnection.HTTP_CONFLICT == apiException.getResponseCode()) {
                         Timber.i("Conflict occurred on API, will try to resolve it.");
 
-                        // The flag stays false unless the server copy was fetched with OK and
-                        // resolveDuplicatedConflict returned true. The default hook returns false,
-                        // so the base class always falls through to the modified-refetch path.
-                        boolean isDuplicatedError = false;
-
-                        // The error body is parsed as JSON. If it is malformed, the
-                        // JsonSyntaxException is swallowed below and the flag stays false.
-                        if (apiException.getError() != null) {
-                            JsonParser parser = new JsonParser();
-
-                            try {
-                                JsonElement element = parser.parse(apiException.getError());
-
-                                if (element.isJsonObject()) {
-                                    JsonObject errorJsonObject = element.getAsJsonObject();
-
-                                    if (errorJsonObject.has("error_id") &&
-                                            "error.object.conflict.duplicate".equals(errorJsonObject.get("error_id").getAsString())
-                                            && apiException.getHeaders().containsKey("location")) {
-                                        Timber.i("The object already exists remotely, will delete the local duplicate.");
-
-                                        /**
-                                         * Parse entity ID from the conflict response headers.
-                                         */
-                                        String serverModelId = parseLocationHeader(apiException.getHeaders());
-
-                                        // The raw last path segment passes through the same
-                                        // prepareEntityId hook used for created items.
-                                        serverModelId = prepareEntityId(serverModelId, (MODEL) model);
-
-                                        Timber.i("Remote object's id is %s.", serverModelId);
-
-                                        // Perform server request and get response
-                                        List<SyncAdapterRequest> getRequests = new SyncAdapterRequestsBuilder()
-                                                .add(getResource().getClass(), ActionName.GET_LIST_ITEM, new SyncParamsBuilder().setId(serverModelId).build())
-                                                .build();
-
-                                        //call sync handler
-                                        syncRequestProcessor.sync(getRequests);
-
-                                        // Only the single request built just above is inspected,
-                                        // and any response code other than OK leaves the conflict
-                                        // unresolved by this path.
-                                        if (getRequests.get(0).getSyncResponse().getResponseCode().equals(SyncResponse.ResponseCode.OK)) {
-                                            isDuplicatedError = resolveDuplicatedConflict((MODEL) model, serverModelId);
-
-                                            Timber.i("Duplicate error resolved: %s.", isDuplicatedError);
-                                        }
-                                    }
-                                }
-                            } catch (JsonSyntaxException jsonSyntaxException) {
-                                // error thrown if API error could not be parsed
-                            }
-                        }
-
-                        // Fallback path: the current server item is fetched by the API id of the
-                        // payload, its modified value is copied onto the local model, and the
-                        // model is sent once more. Any exception from that second send is handled
-                        // by the catches below rather than the outer ones.
-                        if (!isDuplicatedError) {
-                            try {
+                        // Both stages share one try. The outer catches do not cover this block,
+                        // so anything not caught here would leave the loop and drop the writes
+                        // queued for the other models.
+                        try {
+                            // Fallback path: the current server item is fetched by the API id of
+                            // the payload, its modified value is copied onto the local model, and
+                            // the model is sent once more.
+                            if (!resolveAsDuplicate((MODEL) model, apiException, syncRequestProcessor)) {
                                 ApiResponse<API_MODEL> response = getResource().buildEndpoint(params).get(item.getId());
 
                                 if (response.getJson() != null && response.getJson().isJsonObject()) {
                                     JsonObject object = response.getJson().getAsJsonObject();
 
-                                    if (object.has("modified")) {
+                                    // A null value is as useless as a missing one.
+                                    if (object.has("modified") && !object.get("modified").isJsonNull()) {
                                         // The local model is converted again afterwards because
                                         // item was built before modified changed.
                                         model.setModified(object.get("modified").getAsString());
@@ -267,21 +221,25 @@
 
                                     writeSyncError((MODEL) model, batchRequestList, apiException);
                                 }
-                            } catch (TelbeliaApiException newException) {
-                                // The recorded error is the original 409 exception, not the one
-                                // from the refetch or resend.
-                                Timber.w(apiException, "Could not resolve conflict.");
-
-                                writeSyncError((MODEL) model, batchRequestList, apiException);
-                            } catch (LocalException localException) {
-                                writeLocalSyncError((MODEL) model, batchRequestList, localException);
-                            } catch (SocketTimeoutException | SSLException | ConnectException | UnknownHostException requestException) {
-                                Timber.i(requestException, "Request exception SocketTimeoutException or SSLException");
-
-                                // Network failures during resolution store an OFFLINE error, which
-                                // carries no API error body.
-                                writeSyncError((MODEL) model, batchRequestList);
                             }
+                        } catch (TelbeliaApiException newException) {
+                            // The recorded error is the original 409 exception, not the one from
+                            // the refetch or resend.
+                            Timber.w(apiException, "Could not resolve conflict.");
+
+                            writeSyncError((MODEL) model, batchRequestList, apiException);
+                        } catch (LocalException localException) {
+                            writeLocalSyncError((MODEL) model, batchRequestList, localException);
+                        } catch (SocketTimeoutException | SSLException | ConnectException | UnknownHostException requestException) {
+                            Timber.i(requestException, "Request exception SocketTimeoutException or SSLException");
+
+                            // Network failures during resolution, including the lookup of the
+                            // duplicate, store an OFFLINE error, which carries no API error body.
+                            writeSyncError((MODEL) model, batchRequestList);
+                        } catch (Exception ex) {
+                            // Any other failure is stored as a LOCAL error, just like an
+                            // unexpected failure of the first send.
+                            writeLocalSyncError((MODEL) model, batchRequestList, ex);
                         }
                     // If response indicates that API is down skip without showing error.
                     } else if (HttpURLConnection.HTTP_NOT_FOUND == apiException.getResponseCode() ||
@@ -310,8 +268,9 @@
                 }
             }
 
-            // The content resolver applies all the queued updates at once. An exception escaping
-            // before this line would drop the writes of models already processed.
+            // The content resolver applies all the queued updates at once. Failures while sending
+            // a model or resolving its conflict are caught inside the loop, so they cannot drop
+            // the writes of models already processed.
             batchRequestList.execute(getContext().getContentResolver());
         }
     }
@@ -325,6 +284,79 @@
 
         model.setSyncError(new SyncError(SyncError.SyncErrorType.LOCAL));
         model.batchUpdate(batchRequestList);
+    }
+
+    /**
+     * First stage of the conflict handling. Returns true only if the API reported a duplicate, the
+     * server copy was fetched with OK and resolveDuplicatedConflict returned true. The default hook
+     * returns false, so the base class always falls through to the modified-refetch path.
+     */
+    private boolean resolveAsDuplicate(MODEL model, TelbeliaApiException conflict, SyncRequestProcessor syncRequestProcessor) throws IOException {
+        if (conflict.getError() == null) {
+            return false;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(conflict.getError());
+
+            if (!element.isJsonObject()) {
+                return false;
+            }
+
+            JsonElement errorId = element.getAsJsonObject().get(KEY_ERROR_ID);
+
+            if (errorId == null || errorId.isJsonNull() || !ERROR_ID_DUPLICATE.equals(errorId.getAsString())
+                    || findLocationHeader(conflict.getHeaders()) == null) {
+                return false;
+            }
+
+            Timber.i("The object already exists remotely, will delete the local duplicate.");
+
+            // The raw last path segment passes through the same prepareEntityId hook used for
+            // created items.
+            String serverModelId = prepareEntityId(parseLocationHeader(conflict.getHeaders()), model);
+
+            Timber.i("Remote object's id is %s.", serverModelId);
+
+            // Perform server request and get response
+            List<SyncAdapterRequest> getRequests = new SyncAdapterRequestsBuilder()
+                    .add(getResource().getClass(), ActionName.GET_LIST_ITEM, new SyncParamsBuilder().setId(serverModelId).build())
+                    .build();
+
+            syncRequestProcessor.sync(getRequests);
+
+            // Any response code other than OK leaves the conflict unresolved by this stage.
+            if (!getRequests.get(0).getSyncResponse().getResponseCode().equals(SyncResponse.ResponseCode.OK)) {
+                return false;
+            }
+
+            boolean resolved = resolveDuplicatedConflict(model, serverModelId);
+
+            Timber.i("Duplicate error resolved: %s.", resolved);
+
+            return resolved;
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            // error thrown if API error could not be parsed
+            return false;
+        }
+    }
+
+    /**
+     * Returns the values of the Location header, or null if there is none. The exact spelling wins,
+     * otherwise the name is compared ignoring case.
+     */
+    private List<String> findLocationHeader(Map<String, List<String>> headers) {
+        if (headers.containsKey(KEY_LOCATION_HEADER)) {
+            return headers.get(KEY_LOCATION_HEADER);
+        }
+
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (KEY_LOCATION_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
 
     protected boolean removeLocalDuplicate(MODEL duplicate, String serverModelId) {
@@ -496,10 +528,10 @@
     /**
      * Takes the first value of the Location header and returns its last path segment. For example,
      * "/accounts/abc" gives "abc". Because split drops trailing empty strings, "/accounts/abc/"
-     * also gives "abc".
+     * also gives "abc". The case of the header name does not matter.
      */
     protected String parseLocationHeader(Map<String, List<String>> headers) {
-        String locationHeader = headers.get(KEY_LOCATION_HEADER).get(0);
+        String locationHeader = findLocationHeader(headers).get(0);
 
         String[] parts = locationHeader.split("/");
         return parts[parts.length - 1];
@@ -541,7 +573,8 @@
     }
 
     /**
-     * Returning true marks the conflict as resolved and skips the modified-refetch fallback.
+     * Returning true marks the conflict as resolved and skips the modified-refetch fallback. An
+     * exception thrown here does not stop the sync of the other models.
      */
     protected boolean resolveDuplicatedConflict(MODEL currentModel, String serverModelId) {
         return false;
